The speech test screen only ever says something when recognition succeeds. If the user backs out of the recognizer, if nothing is understood, or if the recognizer fails with a network, audio, server or client error, the screen shows nothing. It looks as if the button did nothing. A successful result that carries no phrases shows an empty "Você disse: []". Since this screen exists to test speech recognition, every outcome should be visible. It should briefly say why no phrase came back, and leave the normal "Você disse: …" message unchanged.

Today `onActivityResult` has one condition that packs two checks together: `requestCode == 999 && resultCode == RESULT_OK`. Only when both hold does it read `RecognizerIntent.EXTRA_RESULTS` from `data` and toast "Você disse: " followed by the list. Every other result for request 999 falls through silently to `super.onActivityResult`. The method's own javadoc even says that "Cancelled recognition shows nothing". So silence on failure is a known property of the code, not an accident. For a screen whose whole purpose is to test recognition, that is the gap: a failed attempt and an untouched button look the same.

The recognizer reports its failures through the result code. Besides `RESULT_OK` and `RESULT_CANCELED`, `RecognizerIntent` defines `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. `RecognizerIntent` is already imported, so these constants cost nothing new. They are compile-time int constants, so they can serve as `switch` labels next to `RESULT_CANCELED` from `Activity`. Their values, 0 for cancel and the consecutive codes starting at `RESULT_FIRST_USER`, do not collide.

I plan to split the combined condition. The outer check stays on `requestCode == 999`, so results for any other request code are still ignored exactly as before. Inside it, `RESULT_OK` keeps its current path, and every other code goes to one small private method that turns the code into a short Portuguese message and shows it in a toast. Portuguese fits the existing "Você disse:" and "Falar agora" texts. A separate method is cleaner than inlining the switch in `onActivityResult`. The success path can reuse it for the "nothing heard" case, and `onActivityResult` stays readable.

The success path has an edge of its own. A recognizer can return `RESULT_OK` with an empty list, or with no results extra at all. Today an empty list prints "Você disse: []". A missing extra, or a null `data`, would make `matches` null, or throw when `data` itself is null. From the user's point of view these all mean the same thing as `RESULT_NO_MATCH`: nothing was understood. So when `matches` is null or empty, I route to the same method with `RecognizerIntent.RESULT_NO_MATCH`. I also read the extra only when `data` is non-null. This is not a general null guard. It is part of reporting "no phrase" consistently.

The messages are: "Reconhecimento cancelado" for `RESULT_CANCELED`, "Nenhuma frase reconhecida" for `RESULT_NO_MATCH`, and one line each for the network, audio, server and client errors. Any code I do not know becomes "Falha no reconhecimento (código N)". Future or vendor-specific codes then still produce visible feedback, and the number helps when testing. I use `Toast.LENGTH_SHORT` and `getApplicationContext()`, the same way the success toast does.

I considered showing failures only for real errors and staying quiet on cancel, which would keep the old "cancelled shows nothing" rule. On a test screen, though, knowing that the recognizer saw a cancel is useful. It tells apart the user backing out from the recognizer never starting. The task asks for every outcome to be visible, so cancel gets a message too. The javadoc of `onActivityResult` must change, because its sentence about cancelled recognition would otherwise be false. The class javadoc, which says the screen "shows what the recognizer heard in a toast", should also mention that it says why nothing was heard.

Some things stay put. The success text is unchanged, so a list holding "hello" still prints "Você disse: [hello]", in the list's string form as before. `onClick` still asks for one result with request code 999, and its comment about a single phrase stays true. `super.onActivityResult` is still called last for every request. `onCreate` and the disabled-button path are untouched.

Some example values. With request 999 and `RESULT_CANCELED` (0), the present lines show nothing; the new lines show "Reconhecimento cancelado". With request 999 and `RESULT_NETWORK_ERROR`, the present lines show nothing; the new lines show the network error message. With request 999, `RESULT_OK` and an empty `EXTRA_RESULTS` list, the present lines show "Você disse: []"; the new lines show "Nenhuma frase reconhecida". With request 999, `RESULT_OK` and the list holding "hello", both show "Você disse: [hello]". With request 123 and any result, both show nothing.

A test should pin down these cases directly. Drive `onActivityResult` with request 999 and each result code, and assert the toast text. Assert that another request code produces no toast. Assert that `RESULT_OK` with a null `data`, a missing extra, or an empty list produces the no-match message instead of an exception or "[]".

Callers are unaffected. `onActivityResult` keeps its signature and is only invoked by the framework. The new method is private. No stored data or setting depends on any of this. The only visible difference is the extra toasts on paths that used to be silent, plus the empty-result case, which now shows a clear message instead of "[]".

@@ -14,24 +14,34 @@
 import java.util.List;
 
 /**
- * Stand-alone speech test screen that shows what the recognizer heard in a toast.
+ * Stand-alone speech test screen that shows what the recognizer heard in a toast, or why it
+ * heard nothing.
  */
 public class Voz extends Activity implements View.OnClickListener {
 
     /**
-     * Only results for request 999, the code that onClick uses, are shown. Cancelled recognition
-     * shows nothing.
+     * Only results for request 999, the code that onClick uses, are shown. A successful
+     * recognition shows the phrases heard; a cancelled or failed recognition, or one that comes
+     * back without phrases, shows a short message saying why no phrase came back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Check if the request_code matched the one used when the voice Recognition Started
-        //Also make sure the activity was completed successfully
-        if (requestCode == 999 && resultCode == RESULT_OK) {
-            // Populate the wordsList with the String values the recognition engine thought it heard
-            ArrayList<String> matches = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-            // The list is printed in its string form, for example "Você disse: [hello]".
-            Toast.makeText(getApplicationContext(), "Você disse: " + matches, Toast.LENGTH_SHORT).show();
+        if (requestCode == 999) {
+            if (resultCode == RESULT_OK) {
+                // Populate the wordsList with the String values the recognition engine thought it heard
+                ArrayList<String> matches = data == null ? null
+                        : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (matches == null || matches.isEmpty()) {
+                    // A successful result without phrases means nothing was understood.
+                    mostrarFalha(RecognizerIntent.RESULT_NO_MATCH);
+                } else {
+                    // The list is printed in its string form, for example "Você disse: [hello]".
+                    Toast.makeText(getApplicationContext(), "Você disse: " + matches, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                mostrarFalha(resultCode);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -81,6 +91,37 @@
         }
     }
 
+    /**
+     * Shows why a recognition request for code 999 returned no phrase.
+     */
+    private void mostrarFalha(int resultCode) {
+        String mensagem;
+        switch (resultCode) {
+            case RESULT_CANCELED:
+                mensagem = "Reconhecimento cancelado";
+                break;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                mensagem = "Nenhuma frase reconhecida";
+                break;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                mensagem = "Erro de rede no reconhecimento";
+                break;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                mensagem = "Erro de áudio no reconhecimento";
+                break;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                mensagem = "Erro no servidor de reconhecimento";
+                break;
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                mensagem = "Erro no cliente de reconhecimento";
+                break;
+            default:
+                mensagem = "Falha no reconhecimento (código " + resultCode + ")";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
